When the image viewer is opened without a thumbnail size, it still plays the zoom in and out animations even though there is no thumbnail to animate from or back to. It should then open and close directly, while callers that supply a size keep the animation.

initViewsAndEvents hands mWidth, mHeight, mLocationX and mLocationY to setOriginalInfo and then calls transformIn unconditionally. On the way out, finishImageView only asks whether there is a drawable, and otherwise always calls transformOut. Neither path considers whether the thumbnail size means anything. A caller without an on-screen thumbnail, say one opening a picture from a text link, presumably ends up with 0 in all four fields, so the image probably grows out of an empty rectangle in the top left corner and collapses back into it.

I want one answer to the question "is there a thumbnail to animate from", used by both paths, so that opening and closing cannot disagree. A small private method that requires both mWidth and mHeight to be positive does that. I leave the location out of it, because a thumbnail that sits at 0, 0 is perfectly legitimate. Inventing fallback bounds, such as the centre of the screen, would mean choosing an animation no caller asked for. A separate on/off extra would make callers state something the size already tells us. The existing immediate finish() for a missing drawable is the natural exit to reuse, and since it does not wait for a transform, nothing depends on the mode 2 completion the class comment describes.

With a width of 200 and a height of 150, transformIn runs today and still runs, and closing with a drawable present still calls transformOut. With 0 and 0, today both transforms run; afterwards transformIn is skipped, the image load starts as before, and closing goes straight to finish(). A width of 200 with a height of 0 also counts as no thumbnail, since a rectangle without height is no better a starting point.

SmoothImageView should draw normally when transformIn is never called, but that still has to be checked on a device. A test should pin down three openings: full bounds, no size at all, and a valid size at location 0, 0, which must still animate. The class comment describes the transforms as if they always happen, so it needs a sentence on the exception.

@@ -5,7 +5,8 @@
  * in-transform and the image load, with two listeners driving a circular progress bar. Back and
  * tap both go through finishImageView, and a transform that completes with mode 2 finishes the
  * activity. The loaded bitmap is kept so onDestroy can drop it from the memory cache and recycle
- * it.
+ * it. Without a positive thumbnail width and height there is nothing to animate from, so both
+ * transforms are skipped and the viewer opens and closes directly.
  */
 package com.rallevik.teacher;
 
@@ -121,7 +122,10 @@
 		mSmoothImageView.setOriginalInfo(mWidth, mHeight, mLocationX, mLocationY);
 		// The transform starts before the image load, so the placeholder is what animates in at
 		// first.
-		mSmoothImageView.transformIn();
+		if (hasThumbnailSize())
+		{
+			mSmoothImageView.transformIn();
+		}
 		ImageLoader.getInstance().displayImage(mImageUrl, mSmoothImageView, displayOption, new onLoaderCallBack(), new loadingCallBack());
 		mSmoothImageView.setOnTransformListener(new SmoothImageView.TransformListener()
 		{
@@ -151,11 +155,21 @@
 	 */
 	private void finishImageView()
 	{
-		// With no drawable there is nothing to animate, so the activity closes immediately.
-		if (mSmoothImageView.getDrawable() == null)
+		// With no drawable there is nothing to animate, and with no thumbnail size there is nothing
+		// to animate back to, so the activity closes immediately.
+		if (mSmoothImageView.getDrawable() == null || !hasThumbnailSize())
 			finish();
 		else
 			mSmoothImageView.transformOut();
+	}
+
+	/**
+	 * Whether the caller passed a usable thumbnail size. The location is not checked, because 0, 0
+	 * is a valid position.
+	 */
+	private boolean hasThumbnailSize()
+	{
+		return mWidth > 0 && mHeight > 0;
 	}
 
 	/***
